The app has no single way to forget the signed-in user. Login state sits in public static fields, so logging out or closing an account means each caller must know to reset the token, the user id and the per-user home data. Anything missed leaks into the next session: a stale token is still sent with every request, and the previous user's apply info stays readable. Callers also repeat the token-length check to ask whether anyone is logged in. I want one call that clears the user-scoped state and one shared answer to "is a user logged in".

Today login state is just two public static strings, userToken and userId, plus the two pieces of home data, wayMethod and applyInfo. The only rule about what "logged in" means is written inline in obtainGatherInfoList, which tests AppRuntimeData.userToken.length() > 0 before it reads the session account. The class offers no reset at all. The test backend shows the result: it sets userToken back to "" by hand and nulls personalInfoStatementResponse by hand. A real logout, or the end of the logoff flow, would have to do the same field by field.

That is fragile for concrete reasons. The request interceptor copies AppRuntimeData.userToken into the "token" header on every call. A logout that forgets the token keeps sending the old credential. A logout that clears the token but forgets applyInfo leaves the previous user's application data in a static field, and the next screen can read it. Nothing in the class says which fields belong to the user and which belong to the app, so each caller has to guess.

I want two things here. The first is an isLoggedIn query that holds the existing rule in one place. The second is a clearLoginState operation that resets exactly the user-scoped fields. The query keeps the current test unchanged: a non-empty token means logged in. I keep the direct length() call rather than adding a null check. The field is initialised to "" and the known writers assign strings, so turning a possible null into "logged out" would be a quiet change in behaviour that nobody asked for. obtainGatherInfoList then calls isLoggedIn() in place of its inline test, which gives the same result.

The harder decision is which fields clearLoginState touches. userToken and userId obviously become empty. wayMethod and applyInfo come from home data and describe the current user's application, so they should go back to null. oaid is the device's advertising id and versionCode is the app's version; neither changes when the user changes. The initConfig field is documented here as set from elsewhere and never touched by this class, and the welcome screen fills it from server config. It is app-wide and stays. agreementResponse and personalInfoStatementResponse are the legal documents. They are the same for every user and are cached so the welcome flow can show them without a fetch, so they stay too. Clearing them would only force refetches.

I considered also nulling SessionHolder.session.account. This class only reads that field, though, and I don't want to assume it is writable from Java. The clear does not need it anyway. obtainGatherInfoList reads session.account only inside the isLoggedIn() branch. Once the token is empty, that branch is skipped and the callback gets null no matter what the account still holds. Whether the session holder needs its own reset is probably a separate question for that class.

I also considered wiring the clear into logoffSendVerifyCode. That would be wrong. That helper only asks the server to send a verification code, and the user is still logged in until the code is confirmed and the account is actually closed. Instead I extend its doc comment to say that it leaves login state alone and that clearLoginState is the call to make once the account is gone.

clearLoginState returns whether a user was logged in just before the call. That lets a logout handler tell a real sign-out from a repeated one without reading userToken itself, and it costs nothing. The value is simply isLoggedIn() read before the fields are reset.

Here is a concrete case. Suppose userToken is "abc123", userId is "42", and applyInfo holds the user's application. Today, a caller that does only userToken = "" gets a null gather list from obtainGatherInfoList, but userId is still "42" and applyInfo is still populated. With the new code, clearLoginState() returns true and leaves userToken "", userId "", wayMethod null and applyInfo null. A following obtainGatherInfoList call hands its callback null synchronously. A second clearLoginState() returns false and changes nothing. In both versions agreementResponse keeps whatever document it held.

One edge case I cannot fully close is a task that is already running. An ObtainUserInfoTask or UpdateUserInfoTask started before the clear runs in the activity's lifecycle scope and may still finish and invoke its callback. It may also write session data or the token itself. That is probably handled in the task code, and I will check it. For now the doc comment says plainly that in-flight tasks are not cancelled. Cancelling them would mean reaching into the lifecycle scopes of activities this class doesn't own.

The doc comments need to stay honest. The class header gets a sentence saying where login state lives and what the clear keeps. The userToken comment now names isLoggedIn as the place the length test happens and says clearLoginState empties it. userId, wayMethod and applyInfo get short comments saying they are per-user and reset by the clear. The obtainGatherInfoList description ("logged out gives the callback null") is still accurate and stays as it is.

Nothing existing changes shape. All public fields keep their names, types and initial values, every helper keeps its signature, and the test backend's manual resets still work. The two new static methods are additive, and obtainGatherInfoList behaves the same for every token value it can see today.

A test should pin the split between user and app data. Set userToken, userId, applyInfo and agreementResponse, then call clearLoginState. Assert it returned true, that the three user fields are empty or null, and that agreementResponse is still the same instance. Call it again and assert false. Then assert that obtainGatherInfoList delivers null without waiting on a task, and that isLoggedIn flips between true and false as userToken is set and cleared.

@@ -5,7 +5,9 @@
  * scope, which gets the callback instead. Every other helper always starts its own task in that
  * scope, so the work is tied to the activity's lifecycle. obtainGatherInfoList builds on
  * obtainUserInfo: a logged-in user whose cached list is missing or empty gets user info fetched
- * first.
+ * first. Login state lives in userToken and userId: isLoggedIn answers from the token, and
+ * clearLoginState drops everything tied to the signed-in user while keeping app-wide data such as
+ * the init config, the two cached legal documents and the device's advertising id.
  */
 package com.garnevan.zwyqjjcs.config;
 
@@ -43,11 +45,14 @@
     public static final AppRuntimeData INSTANCE = new AppRuntimeData();
 
     /**
-     * An empty token counts as logged out: obtainGatherInfoList tests its length before touching
-     * the session account.
+     * An empty token counts as logged out: isLoggedIn tests its length, and obtainGatherInfoList
+     * asks isLoggedIn before touching the session account. clearLoginState resets it to empty.
      */
     public static String userToken = "";
 
+    /**
+     * Id of the signed-in user; empty while logged out and reset to empty by clearLoginState.
+     */
     public static String userId = "";
 
     /**
@@ -78,9 +83,16 @@
     @Nullable
     public static PersonalInfoStatementResponse personalInfoStatementResponse = null;
 
+    /**
+     * Home data of the signed-in user; clearLoginState sets it back to null.
+     */
     @Nullable
     public static HomeDataResponse.WayMethod wayMethod = null;
 
+    /**
+     * Application data of the signed-in user; clearLoginState sets it back to null so the next
+     * user never sees it.
+     */
     @Nullable
     public static HomeDataResponse.ApplyInfo applyInfo = null;
 
@@ -106,7 +118,7 @@
         UserSession session = SessionHolder.session;
         Collection gatherInfoList = null;
         // A logged-in user without a cached list gets the user info refreshed first
-        if (AppRuntimeData.userToken.length() > 0) {
+        if (isLoggedIn()) {
             AccountResponse account = session.account;
             if (account != null) {
                 gatherInfoList = account.getGatherInfoList();
@@ -133,6 +145,8 @@
 
     /**
      * Always starts a task and never checks a cache; the callback gets no result value.
+     * Sending the code does not log the user off, so login state is left as it is; call
+     * clearLoginState once the account has actually been closed.
      */
     public static void logoffSendVerifyCode(LogoffConfirmActivity lifecycleOwner, Function0<Unit> callback) {
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, new LogoffSendVerifyCodeTask(lifecycleOwner, callback, null), 3);
@@ -152,4 +166,31 @@
     public static void getLandingPageList(BaseViewModelActivity activity, boolean z, Function1<Object, Unit> callback) {
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new GetLandingPageListTask(activity, z, callback, null), 3);
     }
+
+    /**
+     * True while a user token is held. Only the token counts: userId and the session account are
+     * not consulted, the same rule obtainGatherInfoList relies on.
+     */
+    public static boolean isLoggedIn() {
+        return AppRuntimeData.userToken.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user after logout or account closure. The token and id become empty,
+     * so requests send an empty token and obtainGatherInfoList hands its callback null without
+     * reading the session account; the user's home data is dropped. App-wide values (oaid,
+     * versionCode, initConfig and the cached agreement and personal info statement) are kept,
+     * since they do not depend on who is signed in. Tasks already started are not cancelled and
+     * may still deliver their callbacks.
+     *
+     * @return whether a user was logged in just before the call
+     */
+    public static boolean clearLoginState() {
+        boolean wasLoggedIn = isLoggedIn();
+        AppRuntimeData.userToken = "";
+        AppRuntimeData.userId = "";
+        AppRuntimeData.wayMethod = null;
+        AppRuntimeData.applyInfo = null;
+        return wasLoggedIn;
+    }
 }
